Kanban slots currently grow without limit. When `expandSlots` is on and only a few slots exist, or the body is wide and only one slot fits, each slot is stretched across the whole remaining width. A board with two slots on a wide screen ends up with two very wide columns. Cards inside them become hard to read.

The body view should offer an optional maximum slot width. When a maximum is set, the calculated slot width never exceeds it, and the unused space stays empty. The number of visible slots should not change. When no maximum is set, layouts stay exactly as they are today.

`calculateSlotWidth` works in two steps. First it counts the slots: `1 + (max - m_minSlotWidth) / (m_minSlotWidth + spacing)`. That count is capped by `m_availableSlots` when `expandSlots` is set, and never drops below one. Then the leftover width, after the minimum widths and the gaps, is split evenly and added to `m_minSlotWidth`. `m_minSlotWidth` is the only bound in the calculation, and it is a lower bound. Nothing limits the width from above.

The comment's own example shows the effect. With max 1000, min width 200 and spacing 20, four slots get (1000 - 860)/4 + 200 = 235 each. With `expandSlots` and two available slots the count becomes 2, and each slot gets (1000 - 420)/2 + 200 = 490. With a single slot the slot simply takes the full width. For a board meant to show narrow columns, that stretching is the problem.

I want an optional upper bound kept next to `m_minSlotWidth`, with zero meaning "no bound", so every current layout keeps its numbers. Unlike the plain package-private width fields, I give it a setter in the same shape as `setDisplaySize`. The setter returns true only on a real change, so `N4KanbanContentView` can decide whether to relayout. Negative values are normalised to zero. A getter mirrors it. None of the existing calls into this class change: `setAPI`, `initViews`, `setDisplaySize`, `calculateSlotWidth` and `getCalculatedSlotWidth` keep their signatures and, without a maximum, their results.

The cap applies only after the width has been computed, and it only ever lowers it. I considered also raising the slot count when the cap bites, but the count never needs to change, for two reasons:
- Without `expand`, the count is already the largest number of slots that fit at minimum width, so no extra slot can fit.
- With `expand`, the count is limited by `m_availableSlots`, so there is no further slot to show.

`m_visibleSlots` therefore stays as it is, and only `m_calcSlotWidth` shrinks. The scroll container probably multiplies the calculated width by the visible count. With the cap, the slots together occupy less than the measured width, and the remainder stays empty at the end of the row. That is the wanted outcome.

A maximum below `m_minSlotWidth` would contradict the minimum. In that case I treat the effective maximum as `m_minSlotWidth`. A tiny cap then means "exactly minimum width" rather than a slot narrower than the minimum the count assumed. The stored value is left as given, so the getter still returns what was set.

There is one existing edge the cap must not disturb. When the measured width is below the minimum, say max 100 with min 200 and spacing 20, the count is 1 + (-100)/220 = 1, because the division truncates toward zero. The width is then 100 - 200 + 200 = 100. Since the cap only lowers values, this stays 100 whatever maximum is set.

Worked values, using max 1000, min 200, spacing 20:
- `expand` with two available slots and a maximum of 300: today each slot gets 490; with the cap it gets 300, and the visible count stays 2.
- Four slots without `expand` and the same maximum: 235 is below 300, so nothing changes.
- A maximum of 150: it is raised to 200, so the two expanded slots get 200 each.
- A maximum of 0: the result is 490, exactly as today.

The class header and the comment above the width split both describe how the width is derived, so I extend both to mention the optional cap and the empty space it leaves. A test should pin down the cases above:
- a zero maximum reproduces today's widths;
- a maximum above the computed width has no effect;
- a maximum below it caps the width without changing `getVisibleSlotCount`;
- a maximum below the minimum yields the minimum;
- calling the setter twice with the same value returns false the second time.

@@ -4,7 +4,8 @@
  * its display size and fills the slots through initViews. The enclosing N4KanbanContentView writes
  * the scaled width settings into the package-private fields during its config update.
  * onMeasureChildren records the available width, and calculateSlotWidth combines both values to
- * derive how many slots fit and how wide each one is.
+ * derive how many slots fit and how wide each one is. An optional maximum slot width caps that
+ * width; the space it leaves unused stays empty at the end of the row.
  */
 package com.n4.framework.view.kanban;
 
@@ -107,6 +108,12 @@
     int m_minSlotWidth;
 
     /**
+     * Upper bound for the calculated slot width; zero means no upper bound. Written through
+     * setMaxSlotWidth so that a change can be detected by the caller.
+     */
+    private int m_maxSlotWidth;
+
+    /**
      * Returns true only on a real change; N4KanbanContentView uses this to decide whether to
      * request a state update.
      */
@@ -120,6 +127,25 @@
 
     KanbanDisplaySize getDisplaySize() {
         return m_displaySize;
+    }
+
+    /**
+     * Sets the maximum slot width; zero or a negative value removes the bound. Returns true only
+     * on a real change, so the caller can decide whether to request a new layout.
+     */
+    boolean setMaxSlotWidth(int maxSlotWidth) {
+        if (maxSlotWidth < 0) {
+            maxSlotWidth = 0;
+        }
+        if (m_maxSlotWidth != maxSlotWidth) {
+            m_maxSlotWidth = maxSlotWidth;
+            return true;
+        }
+        return false;
+    }
+
+    int getMaxSlotWidth() {
+        return m_maxSlotWidth;
     }
 
     N4KanbanSidebarView showSidebarView(KanbanSidebar sidebar, boolean permanent) {
@@ -208,11 +234,18 @@
 
         // The width left after the minimum widths and gaps is split evenly and added to the
         // minimum, and any integer remainder is dropped. For 4 slots: (1000 - 860)/4 + 200 = 235.
-        // For 2 slots: (1000 - 420)/2 + 200 = 490.
+        // For 2 slots: (1000 - 420)/2 + 200 = 490. A set maximum slot width then caps the result
+        // without changing the slot count; a maximum below m_minSlotWidth counts as m_minSlotWidth.
+        // With a maximum of 300 the two slots above get 300 each.
         int s = max;
         s -= (maxSlotCount * m_minSlotWidth + ((maxSlotCount - 1) * spacing));
         s /= maxSlotCount;
         s += m_minSlotWidth;
+        int maxSlotWidth = m_maxSlotWidth;
+        if (maxSlotWidth > 0) {
+            if (maxSlotWidth < m_minSlotWidth) maxSlotWidth = m_minSlotWidth;
+            if (s > maxSlotWidth) s = maxSlotWidth;
+        }
         m_calcSlotWidth = s;
     }
 
